Simplify how the insurance rows are built in the adapter. Binding a row currently reads the option value the same way the item accessor does, writes the "0" row's text twice, and loads and measures both radio images although only one is ever shown. The label and selection rules are buried in that repetition, so a change to either is easy to get half right. Each rule should be stated once and only the needed image loaded. The item accessor should declare the text type it already returns. Labels, images, selection and tap behaviour must stay exactly as they are.

The body of getView does three jobs in one run of statements: it works out the label for an option, picks the image that shows whether the row is selected, and attaches the tap listener. None of these is hard, but the first two are written in a way that hides how small they are. I want getView to read as a short binding sequence, with the two rules it depends on stated once each.

The label is the clearest case. For any non-empty price, the code appends the price and the aviation_price string to a StringBuffer and puts the result on the radio. Only then does it ask whether the price is "0", and if so it overwrites the text with no_buy. So there is really a choice between two labels, but it is expressed as a default followed by a correction. Someone changing the suffix format has to notice that the second setText undoes the first for one value.

The images have the same shape of problem. Both R.drawable.radio and R.drawable.radio2 are fetched for every row, both get bounds from their minimum width and height, and then an if/else on mPosition == position hands one of them to setCompoundDrawables. The two setBounds calls differ only in the variable name, and so do the two setCompoundDrawables calls. One of the two drawables is prepared and dropped on every bind. The actual decision is a single resource id.

There is also a smaller repetition: getItem returns mInsuranceTypeInfoVOList.get(position)._DATA_VALUE1, and getView reads the very same expression into a String. Since that assignment needs no cast, the field is a String, and getItem can say so. Narrowing its return type from Object to String is a legal override of the adapter method, and it lets getView call getItem instead of repeating the lookup. I prefer that to a separate private accessor, which would leave two methods with the same body.

For the rest I add two private helpers. getLabel takes a non-empty price and returns either the no-buy text or the price with its suffix. getRadioDrawable takes whether the row is selected, picks the resource, sets the bounds and returns the drawable. The remark about setCompoundDrawables relying on bounds already being set moves to that second helper, because that is now where the bounds are set, and the "30" and "0" example moves to getLabel for the same reason. Holding both drawables in fields would avoid more loading, but it would share drawable instances between rows and change their lifetime, which is a different decision from tidying this code. Each bind therefore still fetches its own drawable, just one instead of two.

Two inputs make the label concrete. With a price of "30", the present lines build "30" plus the aviation_price text and set it once, and the "0" check does nothing; the new lines get the same string from getLabel and set it once. With a price of "0", the present lines first set "0" plus the suffix and then replace it with no_buy; the new lines set no_buy directly. What the row finally shows is identical, and only the intermediate text disappears. Passing a String where a StringBuffer was passed makes no difference to what is displayed.

For the image, take mPosition at 1. Row 1 gets radio and row 0 gets radio2 today, after both images were prepared for each of them. Afterwards position == mPosition is true for row 1 and false for row 0, so each asks only for its own resource and receives the same picture with the same minimum-size bounds on the left side.

The edge case I have to be careful with is an empty or null price. Today the whole label step is skipped, so the radio keeps whatever text it had, which for a recycled view is the text of an earlier row. That may not be ideal, but changing it would alter what a user sees, and this work is meant to be neutral. I keep the TextUtils.isEmpty guard in getView, around the setText call, and add a short comment so the skip looks deliberate. It also means getLabel never receives a null.

The view holder stays as it is, including its tag on the row. I only drop the null initialiser, since both branches assign the variable before it is used, and take the radio into a local so the binding lines and the listener registration read more easily. On the caller side, AviationInsuranceActivity compares getItem with "20" and moves the selection through setPosition and getPosition; a String result satisfies that comparison just as before. A subclass overriding getItem with an Object return would stop compiling; there is probably none, but that is worth a quick search.

A test should pin the visible outcome rather than the helpers. Binding rows for "30" and "0" should give the suffixed text and the no-buy label. A recycled row bound to an empty value should keep its earlier text. With a given selected position, only that row should carry the radio image, and tapping another row's radio should move the position reported by getPosition to that row.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return mInsuranceTypeInfoVOList.get(position)._DATA_VALUE1;
 	}
 
@@ -65,7 +65,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -76,35 +76,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String price = mInsuranceTypeInfoVOList.get(position)._DATA_VALUE1;
-		StringBuffer sb = new StringBuffer();
-		// Example: value "30" shows "30" plus the price suffix, while value "0" has that text
-		// replaced with the no-buy label.
+		RadioButton radio = viewHolder.insurancePriceRadio;
+		String price = getItem(position);
+		// An empty value leaves the text of the row as it is.
 		if (!TextUtils.isEmpty(price)) {
-			viewHolder.insurancePriceRadio.setText(sb.append(price).append(mContext.getString(R.string.aviation_price)));
-			if ("0".equals(price)) {
-				viewHolder.insurancePriceRadio.setText(mContext.getString(R.string.no_buy));
-			}
+			radio.setText(getLabel(price));
 		}
-		// setCompoundDrawables draws with the bounds already set on a drawable, so both get bounds
-		// from their minimum size first.
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.radio);
-		Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.radio2);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-		if (mPosition == position) {
-			viewHolder.insurancePriceRadio.setCompoundDrawables(drawable, null,
-					null, null);
-		} else {
-			viewHolder.insurancePriceRadio.setCompoundDrawables(drawable2, null,
-					null, null);
-		}
+		radio.setCompoundDrawables(getRadioDrawable(position == mPosition),
+				null, null, null);
 
 		// Recycled views get a fresh listener each time, bound to the row now shown through the
 		// final position.
-		viewHolder.insurancePriceRadio.setOnClickListener(new View.OnClickListener() {
+		radio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,6 +98,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Example: value "30" gives "30" plus the price suffix, while value "0" gives the no-buy label.
+	 */
+	private String getLabel(String price) {
+		if ("0".equals(price)) {
+			return mContext.getString(R.string.no_buy);
+		}
+		return price + mContext.getString(R.string.aviation_price);
+	}
+
+	/**
+	 * setCompoundDrawables draws with the bounds already set on a drawable, so the drawable gets
+	 * bounds from its minimum size here.
+	 */
+	private Drawable getRadioDrawable(boolean selected) {
+		Drawable drawable = mContext.getResources().getDrawable(
+				selected ? R.drawable.radio : R.drawable.radio2);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	static class ViewHolder {
 		RadioButton insurancePriceRadio;
 	}
